The checkbox list item can be driven from code, but only halfway. There is no way to ask a row whether it is checked. Every programmatic setChecked call also fires the registered change listener. As a result, panels must wire listeners only after seeding the initial state. A panel that refreshes a row later cannot update what it shows without re-triggering its own handler. The row should let callers read its state, flip it, and set it without notifying the listener. The existing notifying behaviour must stay the default.

Today the row is a FrameLayout that finds its inner CheckBox by R.id.checkbox each time it needs it. It exposes setTitle, setDescription, setOnCheckedChangeListener, setChecked and an overridden setEnabled. The listener passed to setOnCheckedChangeListener goes straight onto the inner checkbox. Because of that, any change to the checkbox state reaches it. That includes a row tap handled in initClickListener, a tap on the box itself, and a call to setChecked from code.

That last path is the awkward one. Panels seed the state and then attach listeners, in that order. The apps panel calls setChecked with a stored setting and only afterwards calls setOnCheckedChangeListener. The calendar panel does the same with setChecked(false). The order is the only thing keeping the initial state from being echoed back into the listeners. Once a listener is attached, there is no way to bring the row in line with an outside value silently. There is also no getter. A caller that wants the current state has to keep its own copy or reach into the view hierarchy.

There are three parts to the fix. I add an isChecked method that reads the inner checkbox. I add a toggle method that flips the state. I add a two-argument setChecked(boolean checked, boolean notify) that can skip the listener. The existing one-argument setChecked becomes a call to setChecked(checked, true), so its behaviour does not change. That matters, because the all-calendars listener calls settingsCb.setChecked(true) on every calendar row. It probably relies on each row's own toggle listener firing so that the setting is stored.

Suppressing the listener requires knowing which listener to put back. The inner CheckBox offers no getter for its OnCheckedChangeListener. So the row keeps the last listener handed to setOnCheckedChangeListener in a private field, checkedChangeListener. The silent path detaches the listener with setOnCheckedChangeListener(null), changes the state, and reattaches the stored listener. A null stored listener is fine here, because reattaching null leaves the checkbox with no listener, which is what it already had.

I considered another approach: a boolean field that the row checks inside a wrapping listener. It would work, but the row would have to install its own OnCheckedChangeListener and forward calls. That adds an extra layer on every real tap, just to support the rarer silent case. Swapping the listener out and back around one call keeps the normal path exactly as it is now. I also considered making the row implement Checkable. That would change how list widgets and the framework treat the view, which goes beyond what is asked, so I leave it out.

The row click handler now calls toggle instead of repeating the find-and-flip logic. toggle is just setChecked(!isChecked()), so it notifies. A row tap therefore still fires the listener, just as a direct tap on the box does. The anonymous OnClickListener has no toggle method of its own, so the call resolves to the enclosing row. FrameLayout and View define no toggle either, so there is no clash. The same holds for isChecked, because the row does not inherit Checkable.

One caveat comes with the detach-and-restore approach. If some code attaches a listener directly on the inner checkbox, bypassing the row, a silent setChecked replaces it with the row's stored listener. The checkbox is an internal child found by id, and every use I know of goes through setOnCheckedChangeListener on the row, so this is acceptable. I note it in the field's comment so nobody relies on that route.

Here is an example. A row is unchecked and listener L is attached. Under the present code, setChecked(true) calls L with the checkbox and true. There is no way to avoid that, and afterwards there is no method to confirm the state. Under the new code, setChecked(true) still calls L with true, exactly as before. setChecked(true, false) from the unchecked state changes the box to checked, but L is not called. A following isChecked() returns true, and L is still attached, so the next tap reaches it again.

A second example covers a redundant call. The row is already unchecked and setChecked(false, true) is made. The framework checkbox only dispatches when its state really changes, so L is not called. That is the same as today's setChecked(false). The silent variant on an unchecked row is equally quiet and leaves L attached. toggle on an unchecked row ends checked and calls L with true. A second toggle ends unchecked and calls L with false.

The interplay with setEnabled stays as it is. Disabling greys the texts, disables the checkbox and disables the row, so taps stop toggling. Programmatic setChecked still works on a disabled row, in both variants, as the one-argument version does today. The all-calendars listener probably depends on this: it re-enables rows and sets them checked, and it may touch rows while they are disabled. I do not make the silent path check isEnabled, because that would be a new rule nobody asked for.

Beyond the new methods, I update the class comment to mention that the state can be read and set quietly. The comment on setOnCheckedChangeListener now mentions that the listener is remembered. The inline comment in the click handler is reworded, since the toggle now goes through the row rather than calling setChecked directly on the box. No caller has to change. Existing calls to setChecked(boolean) compile and behave as before, and the new overload and getter are pure additions.

A test should pin down four things. First, setChecked(true) on an unchecked row with a listener calls the listener once with true. Second, setChecked(true, false) calls it zero times, yet isChecked returns true afterwards. Third, after a silent change, a performClick on the row calls the listener again, which proves it was restored. Fourth, a silent change before any listener has been registered leaves the checkbox with no listener and does not fail. A last case should check that toggle twice returns to the starting state with exactly two listener calls.

@@ -12,10 +12,20 @@
 import com.dorvifen.R;
 
 /**
- * A simple list item that wraps a checkbox.
+ * A simple list item that wraps a checkbox. Its checked state can be read,
+ * toggled and set either with or without notifying the registered check
+ * changed listener.
  */
 public final class ListItemSettingsCheckBox
     extends FrameLayout {
+
+    /**
+     * Listener last registered through setOnCheckedChangeListener, kept so it
+     * can be detached and restored around silent state changes. Listeners
+     * must be registered through this class rather than on the inner
+     * checkbox, or a silent change will replace them with this one.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Constructor.
@@ -60,10 +70,9 @@
     private void initClickListener() {
         setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                final CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox);
-                // Toggling through setChecked fires the checkbox's change listener just as a
+                // Toggling the row fires the checkbox's change listener just as a
                 // direct tap would.
-                checkbox.setChecked(!checkbox.isChecked());
+                toggle();
             }
         });
     }
@@ -100,16 +109,55 @@
         .OnCheckedChangeListener listener) {
         final CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox);
         // The listener is attached to the inner checkbox, so it also fires when a row tap toggles
-        // the state.
+        // the state. It is remembered so silent state changes can restore it.
+        checkedChangeListener = listener;
         checkbox.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Sets whether this item is checked.
+     * Sets whether this item is checked. The check changed listener is
+     * notified if the state actually changes.
+     *
+     * @param checked New checked state.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets whether this item is checked, optionally without notifying the
+     * check changed listener. Useful when bringing the row in line with a
+     * value that is already stored elsewhere.
+     *
+     * @param checked New checked state.
+     * @param notify Whether the check changed listener should be notified.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         final CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox);
+        if (notify) {
+            checkbox.setChecked(checked);
+            return;
+        }
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Returns whether this item is checked.
+     *
+     * @return True if the checkbox is checked.
+     */
+    public boolean isChecked() {
+        final CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox);
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Flips the checked state, notifying the check changed listener.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     /**
